The channel config carries everything needed to plan a midroll ad pod: the list of midroll tags, an optional cap on how many to play, a switch that turns midrolls off, and a flag that says whether live content resumes after each ad or only after the whole pod. It exposes these only as raw values, though. Every player has to combine them itself, and blank entries in the tag list count as real ads. The config should answer the pod questions directly: which tags are playable and in what order, how many there are, which one sits at a given position, whether another follows, and when live playback resumes. The raw getters must keep returning what they return today.

Today the midroll part of this class is a set of unrelated raw values. `midrollAdtags` is read from the singular key midroll_adtag, and `getMidrollAdtags` returns that stored list itself. `maxMidrollAds` is a boxed Integer kept exactly as sent. `disableMidrollAdtags` is a Boolean that `setDisableMidrollAdtags` can replace after parsing. `resumeAfterAllAds` is folded into a plain boolean by `resumesAfterAllAds`. Nothing in the class ties these four together, even though they only make sense as one decision: which ads make up the pod and when the stream comes back.

That work is left to the live player manager. As far as I know of it, it checks the disable flag with `Boolean.TRUE.equals`, tests the list for null, compares a running `midrollIndex` against the raw list size, reads `getMaxMidrollAds` into a boxed Integer on its own, and looks ahead with `midrollIndex + 1 < size`. Any other player that wants midrolls has to repeat all of that and get every null case right. It probably also requests whatever string sits at the current index. An empty or null entry in midroll_adtag is then treated as a real ad, costs a request that cannot succeed, and counts against the cap.

The config is the right home for this logic. It is the class that knows what the keys mean and already folds nulls for the two existing boolean helpers. I want one method that builds the pod and several small methods that answer questions about it. The raw getters stay exactly as they are. The player manager and the fullscreen activity keep compiling and keep receiving the same values, and moving the manager onto the new methods can come later.

The core method is `getPlayableMidrollAdtags`. It returns an empty list when `disableMidrollAdtags` is explicitly true or when `midrollAdtags` is null. Otherwise it walks the stored list in order, skips entries that are null or blank after trimming, and stops once it has as many tags as `maxMidrollAds` allows. It returns the result wrapped in `Collections.unmodifiableList`. It keeps each playable tag exactly as sent rather than trimming it. The getters in this class never rewrite values, and a URL with odd whitespace is the server's problem to fix, not mine to guess at.

I considered caching the computed pod in a field. I decided against it because `setDisableMidrollAdtags` can change the inputs at any time, and a cached pod would go stale the moment someone calls it. Rebuilding the list is cheap, since the tag lists are short. A fresh list on every call also means a caller can never mutate the config through it, which is exactly the weakness the javadoc on `getMidrollAdtags` warns about.

The cap needs a firm reading. When `maxMidrollAds` is null there is no cap. A negative value is meaningless as a count, so I treat it like a missing value rather than as zero. Zero is a legitimate way to say "no midrolls for this channel", and it produces an empty pod because the size check runs before any tag is added. I check the limit at the top of the loop against the number of tags already accepted. Skipped blank entries therefore never use up a slot, and I keep it as an int with `Integer.MAX_VALUE` standing for "no cap". That avoids unboxing the field on every pass of the loop.

On top of that list sit the small questions. `getMidrollAdCount` is the pod size. `hasMidrollAds` tells whether the count is above zero. `getMidrollAdtag(int)` returns the tag at a zero-based position, or null when the position is negative or past the end, rather than throwing like a raw `List.get`. `hasMidrollAdtagAfter(int)` says whether another playable ad follows a position. I write that last one as `index >= -1 && index < count - 1` instead of `index + 1 < count`. The naive form overflows at `Integer.MAX_VALUE` and would wrongly answer true. Accepting -1 lets a caller ask "is there a first ad" with the same method.

The resume decision is `shouldResumeAfterMidroll(int)`. If `resumesAfterAllAds()` is false, which includes the absent key, the answer is always true: the stream comes back after every ad, as the existing helper's comment describes. If it is true, the answer is true only for the last playable position, `count - 1`. For a position outside the pod, negative or at or beyond the count, I also answer true. A player that has lost track of its index should fall back to live content rather than hold the screen on a loading message forever.

Take midroll_adtag ["a", "", "b", "c"], max_midroll_ads 2, with disable_midroll_adtags and resume_after_all_ads absent. Today `getMidrollAdtags` returns all four entries and `getMaxMidrollAds` returns 2, so a player indexing the raw list would request "a" and then the empty string, and stop there. With the new methods the playable pod is ["a", "b"], the count is 2, `getMidrollAdtag(1)` is "b" and `getMidrollAdtag(2)` is null. `shouldResumeAfterMidroll` is true for both positions because resume_after_all_ads is absent.

Now set resume_after_all_ads to true and call `setDisableMidrollAdtags(true)` on the same config. Before the setter call, `shouldResumeAfterMidroll(0)` is false and `shouldResumeAfterMidroll(1)` is true. After it, the pod is empty, `hasMidrollAds` is false, `getMidrollAdtag(0)` is null, and every resume answer is true. Meanwhile `getMidrollAdtags` still hands back the original four-element list and `getDisableMidrollAdtags` returns the value just set, as before.

Beyond the new methods, several comments have to change so they stay true. The class header says "the two boolean helpers" fold null into false. With `hasMidrollAds` and the other predicates that is no longer a count of two, so it becomes "the boolean helpers", and the header mentions the midroll plan methods. The field comments on `maxMidrollAds` and `disableMidrollAdtags` gain a sentence on how the plan reads them. The javadocs of `getMidrollAdtags` and `setDisableMidrollAdtags` point at the plan. The only new imports are `ArrayList` and `Collections`, both standard library.

Edge cases I want covered: a null list, an empty list, a list made only of blank and null entries (count zero), a cap larger than the list (no effect), a cap of zero, and a negative cap (no cap). The disable flag must win over everything else. A false or null disable flag must behave the same. The setter must take effect on the very next call.

A test should pin down the example above through Gson: the pod order, the skipping of blanks, and the cap applying after skipping. It should check that the returned list rejects `add`, and that `getMidrollAdtags` still returns the identical raw list object. It should exercise `hasMidrollAdtagAfter` at -1, at the last index and at `Integer.MAX_VALUE`, and check `shouldResumeAfterMidroll` with resume_after_all_ads true, false and absent.

@@ -3,8 +3,10 @@
  * SerializedName. It holds on/off switches and ids for live TV, VOD and audio ads, preroll,
  * midroll and VMAP ad tags, midroll limits, user-facing messages, stream and polling URLs, and
  * feature flags such as picture-in-picture, settings and casting. Every field is a boxed or
- * reference type, so a key missing from the JSON leaves null. The two boolean helpers fold that
- * null into false, while the plain getters hand it to the caller unchanged.
+ * reference type, so a key missing from the JSON leaves null. The boolean helpers fold that
+ * null into false, while the plain getters hand it to the caller unchanged. The midroll plan
+ * methods combine midroll_adtag, max_midroll_ads, disable_midroll_adtags and resume_after_all_ads
+ * into the pod a player should actually run, without touching the stored values.
  * setDisableMidrollAdtags is the only mutator, so that flag alone can differ from the parsed JSON.
  */
 package app.config;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerConfig {
@@ -167,14 +171,17 @@
     private String vmapAdtag;
     /**
      * Can be replaced after parsing through setDisableMidrollAdtags, so getDisableMidrollAdtags
-     * may not match the server value.
+     * may not match the server value. The midroll plan methods read the current value on every
+     * call, and an explicit true empties the pod.
      */
     @SerializedName("disable_midroll_adtags")
     @Expose
     private Boolean disableMidrollAdtags;
 
     /**
-     * An upper count for midroll ads, kept exactly as sent; null when the key is absent.
+     * An upper count for midroll ads, kept exactly as sent; null when the key is absent. The
+     * midroll plan methods apply it to the playable tags; null or a negative value means no cap,
+     * and zero means no midroll ads at all.
      */
     @SerializedName("max_midroll_ads")
     @Expose
@@ -234,6 +241,79 @@
         return Boolean.TRUE.equals(resumeAfterAllAds);
     }
 
+    /**
+     * The midroll ad tags that can actually be requested, in the order the JSON lists them.
+     * The list is empty when disable_midroll_adtags is true or midroll_adtag is absent. Null and
+     * blank entries are skipped, since no ad can be requested from them, and the remaining tags
+     * are cut to max_midroll_ads when that value is present and not negative. The result is a
+     * fresh read-only list built on every call, so it follows setDisableMidrollAdtags and never
+     * lets a caller change this config.
+     */
+    public List<String> getPlayableMidrollAdtags() {
+        if (Boolean.TRUE.equals(disableMidrollAdtags) || midrollAdtags == null) {
+            return Collections.emptyList();
+        }
+        int limit = maxMidrollAds != null && maxMidrollAds >= 0 ? maxMidrollAds : Integer.MAX_VALUE;
+        List<String> playable = new ArrayList<>();
+        for (String tag : midrollAdtags) {
+            if (playable.size() >= limit) {
+                break;
+            }
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            playable.add(tag);
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Number of midroll ads the current settings allow in one pod; zero when midrolls are off.
+     */
+    public int getMidrollAdCount() {
+        return getPlayableMidrollAdtags().size();
+    }
+
+    /**
+     * True when at least one midroll ad can be requested under the current settings.
+     */
+    public boolean hasMidrollAds() {
+        return getMidrollAdCount() > 0;
+    }
+
+    /**
+     * The playable midroll ad tag at the given position of the pod, counting from zero, or null
+     * when the position is negative or past the last playable tag.
+     */
+    public String getMidrollAdtag(int index) {
+        List<String> playable = getPlayableMidrollAdtags();
+        if (index < 0 || index >= playable.size()) {
+            return null;
+        }
+        return playable.get(index);
+    }
+
+    /**
+     * True when another playable midroll ad follows the one at the given position. A position of
+     * -1 asks whether the pod has a first ad.
+     */
+    public boolean hasMidrollAdtagAfter(int index) {
+        return index >= -1 && index < getMidrollAdCount() - 1;
+    }
+
+    /**
+     * True when live content should come back once the midroll at the given position ends. With
+     * resume_after_all_ads off or absent that is after every ad; with it on, only after the last
+     * playable ad of the pod, or at once when the position lies outside the pod.
+     */
+    public boolean shouldResumeAfterMidroll(int index) {
+        int count = getMidrollAdCount();
+        if (!resumesAfterAllAds() || index < 0 || index >= count) {
+            return true;
+        }
+        return index == count - 1;
+    }
+
 
     public String getLivetvInterstitialIdAdmob() {
         return livetvInterstitialIdAdmob;
@@ -277,6 +357,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also changes this config.
+     * It ignores disable_midroll_adtags and max_midroll_ads and keeps blank entries; use
+     * getPlayableMidrollAdtags for the pod a player should run.
      */
     public List<String> getMidrollAdtags() {
         return midrollAdtags;
@@ -372,7 +454,8 @@
 
     /**
      * Overrides the parsed disable_midroll_adtags value, and getDisableMidrollAdtags returns the
-     * new one from then on.
+     * new one from then on. The midroll plan methods follow it too, so passing true empties the
+     * pod on the next call.
      */
     public void setDisableMidrollAdtags(Boolean disableMidrollAdtags) {
         this.disableMidrollAdtags = disableMidrollAdtags;
